Each push for the open message type makes the screen send its own request for the newest record. A burst of pushes therefore sends a burst of identical requests that mostly return the same row. Pushes that arrive while a request is still out should be folded into a single follow-up fetch.

Today every intent carrying a message_id calls getAdd. getAdd always posts page 1 with a size of 1 and appends whatever comes back. Pushes are the busy path on this screen, since the push service probably hands every incoming message to this activity while it is in front. Nothing stops a second request from going out while the first is still in flight. Say three pushes arrive within one round trip. That makes three requests, and if all three records are already on the server by the time each query runs, all three answer with the newest one. The result is three network calls and probably the same row appended three times, with mAdded raised by 3.

I want at most one getAdd request in flight. Calls that come in meanwhile only raise a pending counter. When the reply arrives, one follow-up request asks for that many newest records at once. In the same three-push case, that means one request of size 1 and then one request of size 2. Because records within a page run oldest to newest, the follow-up's rows append in order. mAdded still grows by exactly the number of rows returned, so the duplicate trimming in getFetch keeps working. I prefer this over debouncing with a timer: a timer would delay even a single push, while this sends a lone push immediately, exactly as today.

Edge cases. The in-flight flag must be cleared on success and on error alike. On error nothing is appended, as before, but pending calls still get their follow-up. If the activity is finishing when onResponse runs, the flag is cleared and the follow-up is skipped. The size is Math.max(1, mPendingAdds), so a first call with nothing pending still asks for 1. mIsAutoRefresh is read when the reply lands, so the follow-up scrolls according to the most recent intent. Some overlap between the first reply and the follow-up is still possible if records land mid-flight, but no more than with today's concurrent requests.

A test should send three intents before any reply and check that exactly two requests go out, sized 1 and then 2.

@@ -59,6 +59,14 @@
      * so the next older page repeats that many of its newest, which are its last.
      */
     private int mAdded;
+    /**
+     * True while a getAdd request is out; calls made meanwhile only raise mPendingAdds.
+     */
+    private boolean mAddInFlight;
+    /**
+     * getAdd calls held back while a request was out, fetched together by one follow-up.
+     */
+    private int mPendingAdds;
 
     MessageVersionIntroducedAdapter mMessageVersionIntroducedAdapter;
 
@@ -336,10 +344,18 @@
 
     /**
      * Requests page 1 with a size of 1 to get the newest record, then appends it at the end of the
-     * list. mAdded counts what was added so the next older page can skip its repeats. A failed
-     * request changes nothing.
+     * list. Calls made while a request is out are counted instead, and one follow-up request then
+     * fetches that many newest records. mAdded counts what was added so the next older page can
+     * skip its repeats. A failed request adds nothing but still sends the follow-up.
      */
     private void getAdd() {
+        if (mAddInFlight) {
+            mPendingAdds++;
+            return;
+        }
+        mAddInFlight = true;
+        final int size = Math.max(1, mPendingAdds);
+        mPendingAdds = 0;
 
         JSONObject messageType = new JSONObject();
         try {
@@ -352,11 +368,12 @@
                 .addApplicationJsonBody(new JSONObject())
                 .addJSONObjectBody(messageType)
                 .addQueryParameter("current", String.valueOf(1))
-                .addQueryParameter("size", String.valueOf(1))
+                .addQueryParameter("size", String.valueOf(size))
                 .build()
                 .getCustomJSONObject(new NetWorkQueryResponse() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mAddInFlight = false;
                         if (isFinishing() || isDestroyed()) {
                             return;
                         }
@@ -369,11 +386,17 @@
                             // bottom.
                             mVersionIntroducedList.smoothScrollToPosition(mMessageVersionIntroducedAdapter.getData().size() - 1);
                         }
+                        if (mPendingAdds > 0) {
+                            getAdd();
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-
+                        mAddInFlight = false;
+                        if (mPendingAdds > 0) {
+                            getAdd();
+                        }
                     }
                 });
     }
